Login can report success when it should not. In demo mode the result of opening the stores is never checked, so a failed open still marks the user logged in and posts "success". In normal mode, a port that is not a number makes onSuccess throw after IS_LOGGED_IN has been saved and after some connection settings have been overwritten, and the screen hears nothing. Both modes should treat a failed store open the same way. An unusable port should be reported through the error text, without marking the user logged in or changing the stored connection settings.

Opening the stores has two branches in onRegisterSuccess. Both create a StoreStatusAsyncHelper and finish in its onResult callback. In the normal branch, onResult checks result.isError(). On success it writes IS_LOGGED_IN and calls onSuccess. On failure it posts "Error opening stores" through update, and through error it posts either the helper's message or the same generic text. The demo branch's onResult never looks at the result. It writes IS_LOGGED_IN as true and calls onSuccess unconditionally, so a failed demo store open ends in "success" and a saved logged-in flag.

Take a demo login whose store result has isError() true and the message "store missing". Today IS_LOGGED_IN is committed as true and update receives "success". Afterwards update should receive "Error opening stores", error should receive "store missing", and IS_LOGGED_IN should stay unwritten. That is what the normal branch already does with the same result.

The second weakness is in onSuccess itself. Outside demo mode it assigns ZAppSettings.App_ID and App_IP first and only then calls Integer.parseInt(port). The existing comment already warns that an empty or non-decimal port throws NumberFormatException and that the remaining assignments are skipped. In practice it is worse than skipped assignments. By the time onSuccess runs from onResult, IS_LOGGED_IN is already committed. App_ID and App_IP already hold the new values, while App_Port, strUser and strPassword still hold the old ones. The exception then leaves the callback, so neither "success" nor any error is posted. A port of "" ends with the preference saying logged in, a half-updated ZAppSettings, and a login screen left waiting.

I want one path that decides whether a store result counts as a completed login, and I want both branches to use it. A private handleStoreResult takes the ResponseObject. When isError() is true it reports the failure through a small reportStoreError helper. That helper carries over the normal branch's exact behaviour and its existing comment: "Error opening stores" through update, then the helper's message through error when it is non-null and non-empty, otherwise the generic text. When the result is good, handleStoreResult first applies the connection settings. Only if that succeeds does it write IS_LOGGED_IN and finish the login. Each onResult then shrinks to a single call to handleStoreResult.

I split onSuccess into two parts because it is an override of RegisterHelper.Callbacks. The helper may call it directly, so it has to keep working on its own. applyConnectionSettings returns a boolean. In demo mode, judged by ZAppSettings.IS_DEMO_MODE exactly as the old check was, it touches nothing and returns true. Otherwise it parses the port into a local before assigning anything. On NumberFormatException it logs, posts "Invalid port number" through error and returns false, which leaves ZAppSettings exactly as it was. Parsing first is the simplest way to keep the assignments all-or-nothing, since the port is the only step that can fail. After the parse, the assignments are the same as before, including the rule that strUser is left alone under SAML2. The second, duplicate App_ID assignment goes away because it wrote the same value twice. completeLogin holds the tail that runs in both modes: the "Success!!!" log, ZConfigManager.setAppConfigurations() and updateUI("success"). onSuccess now returns early when applyConnectionSettings fails and otherwise calls completeLogin. It still never writes IS_LOGGED_IN itself, as before, so a direct call from the helper behaves as it did whenever the port is valid.

The order inside handleStoreResult matters. The old code committed IS_LOGGED_IN before it knew whether onSuccess would get through. Putting applyConnectionSettings first means the preference is only written once the in-memory settings are in place. With a valid port the observable outcome is unchanged: IS_LOGGED_IN true, ZAppSettings filled, configuration applied, "success" posted. Only the relative order of the preference write and the field assignments differs, and nothing reads between them on the same thread.

I also considered just wrapping the existing parseInt in a try/catch inside onSuccess. That would stop the crash-style exit, but IS_LOGGED_IN would still already be committed by the caller. It would also do nothing for the unchecked demo result, which is the same kind of problem: a login marked complete without checking that it is. Copying the normal branch's error block into the demo branch would fix the result check, but it would leave two copies of the reporting text that could drift apart, and it would not cover the port problem either.

The demo branch's IOException handler currently logs the exception and then calls only setError("Error opening stores"). A failed raw copy is as much a failed store open as an error result, so it now goes through reportStoreError(null). That also posts "Error opening stores" through update, and error gets the same generic text because the message is null. This is a small visible change: the screen's update observer now sees the failure text in this case too, matching what it sees for an error result. The comment above the copy said the exception is reported through setError, so it has to say it is reported like a failed store result.

The class header comment describes the old flow, where the result is checked only for a good outcome and onSuccess always posts "success". It needs to say that both modes check the result the same way, and that onSuccess reports an unusable port through error instead of posting "success". The comment inside onSuccess about NumberFormatException skipping the remaining assignments is now false, and its replacement on applyConnectionSettings describes the parse-first behaviour. The existing note about configuration running in demo mode moves into completeLogin with its wording kept, apart from dropping "above".

One consequence of an invalid port is that update never receives "success" and receives no store error text either. The only signal is "Invalid port number" on error. The login screen already observes error and shows it, so the user learns why the login did not finish. A null port, which parseInt also rejects with NumberFormatException, takes the same path.

For the normal branch with a good result and port "443", the old and new outcomes match: App_Port becomes 443, IS_LOGGED_IN is true and update posts "success". With port "" and a good result, the old code left App_ID and App_IP overwritten, IS_LOGGED_IN true and nothing posted, with the exception escaping the callback. The new code posts "Invalid port number" on error, writes no IS_LOGGED_IN, and leaves App_ID, App_IP and App_Port at their previous values.

Tests should pin down several cases. A demo-mode error result must not write IS_LOGGED_IN and must post "Error opening stores" plus the message. A demo-mode good result still posts "success". A normal-mode good result with a non-numeric port posts only "Invalid port number", leaves ZAppSettings.App_IP unchanged and does not set the preference. A normal-mode error result with an empty message posts the generic text on both LiveData. Calling onSuccess directly with a valid port still applies the settings and posts "success" without writing IS_LOGGED_IN, and under SAML2 it still leaves strUser to setSAML2UserName.

Nothing outside this class needs to change. The public methods, the LiveData getters and the callback overrides keep their signatures. login is untouched, so every existing call from the login page compiles and behaves as before up to the point where the stores report back.

@@ -2,11 +2,13 @@
  * Drives user login and device registration through RegisterHelper and reports progress and errors
  * through two LiveData strings. login copies the connection details into fields and starts
  * registration with this instance as the callback target. onRegisterSuccess opens the stores
- * through StoreStatusAsyncHelper, in demo or normal mode, and on a good result marks the user
- * logged in and calls onSuccess, which copies the saved fields into ZAppSettings, applies app
- * configuration and posts "success". setSAML2Auth must be called before login, because login hands
- * the flag to the helper at that point. onDeregisterSuccess removes stored credentials and
- * connection keys.
+ * through StoreStatusAsyncHelper, in demo or normal mode, and checks the result the same way in
+ * both modes. Only when the stores opened and the saved connection details could be applied does
+ * it mark the user logged in and post "success". onSuccess copies the saved fields into
+ * ZAppSettings, applies app configuration and posts "success", or, when the saved port is not a
+ * number, reports an error through error and leaves ZAppSettings untouched. setSAML2Auth must be
+ * called before login, because login hands the flag to the helper at that point.
+ * onDeregisterSuccess removes stored credentials and connection keys.
  */
 package com.jalvetro.myInventoryCard.library.viewmodel;
 
@@ -123,25 +125,50 @@
 
     @Override
     public void onSuccess() {
+        // "success" is not posted when the saved connection details cannot be applied;
+        // applyConnectionSettings has already reported the error in that case.
+        if (!applyConnectionSettings()) {
+            return;
+        }
+        completeLogin();
+    }
+
+    /**
+     * Copies the saved connection fields into ZAppSettings outside demo mode. The port is parsed
+     * before anything is assigned, so a port that is not a plain decimal number, such as an empty
+     * string or null, leaves ZAppSettings as it was and is reported through error.
+     *
+     * @return false when the port could not be parsed, true otherwise
+     */
+    private boolean applyConnectionSettings() {
+        if (ZAppSettings.IS_DEMO_MODE) {
+            return true;
+        }
+        int portNumber;
+        try {
+            portNumber = Integer.parseInt(port);
+        } catch (NumberFormatException e) {
+            Log.e("LoginVM: ", "Invalid port number", e);
+            setError("Invalid port number");
+            return false;
+        }
+        ZAppSettings.App_ID = appname;
+        ZAppSettings.App_IP = host;
+        ZAppSettings.App_Port = portNumber;
+        // With SAML2 the user name comes from setSAML2UserName instead, so it is not
+        // overwritten here.
+        if (!saml2Auth) {
+            ZAppSettings.strUser = userName;
+        }
+        ZAppSettings.strPassword = password;
+        ZAppSettings.isLoggedIn = true;
+        return true;
+    }
+
+    private void completeLogin() {
         Log.d("LoginVM: ", "Success!!!");
-        if(!ZAppSettings.IS_DEMO_MODE) {
-            ZAppSettings.App_ID = appname;
-            ZAppSettings.App_IP = host;
-            // Integer.parseInt throws NumberFormatException when the port text from login is not a
-            // plain decimal number, such as an empty string, and the remaining assignments are
-            // then skipped.
-            ZAppSettings.App_Port = Integer.parseInt(port);
-            // With SAML2 the user name comes from setSAML2UserName instead, so it is not
-            // overwritten here.
-            if (!saml2Auth) {
-                ZAppSettings.strUser = userName;
-            }
-            ZAppSettings.strPassword = password;
-            ZAppSettings.App_ID = appname;
-            ZAppSettings.isLoggedIn = true;
-        }
-
-        // Runs in demo mode too, where the connection fields above are left unchanged.
+
+        // Runs in demo mode too, where the connection fields are left unchanged.
         ZConfigManager.setAppConfigurations();
 
         updateUI("success");
@@ -170,7 +197,7 @@
                 AppSettings.App_IP="demo-server.example";
 
                 // Only the first demo login runs the copy; an IOException from it or from starting
-                // the store helper is logged and reported through setError.
+                // the store helper is logged and reported like a failed store result.
                 if(isFirstDemoLogin){
                     ZCommon.copyRAWtoSDCard(this.getApplication());
                 }
@@ -183,13 +210,12 @@
 
                     @Override
                     public void onResult(ResponseObject result) {
-                        putSharedPreferences("IS_LOGGED_IN", true);
-                        onSuccess();
+                        handleStoreResult(result);
                     }
                 }).execute((Void)null);
             } catch (IOException e) {
                 Log.e("loginVM", "onRegisterSuccess: ", e);
-                setError("Error opening stores");
+                reportStoreError(null);
             }
         }else {
             updateUI(getApplication().getString(R.string.msg_post_registration_progress));
@@ -205,25 +231,36 @@
 
                 @Override
                 public void onResult(ResponseObject result) {
-                    if (!result.isError())
-                    {
-                        putSharedPreferences("IS_LOGGED_IN", true);
-                        onSuccess();
-                    }
-                    else
-                    {
-                        // The screen gets the generic text through update, while error gets the
-                        // helper's message when present and the same generic text otherwise.
-                        updateUI("Error opening stores");
-                        if (result.getMessage() != null && !result.getMessage().isEmpty())
-                            setError(result.getMessage());
-                        else
-                            setError("Error opening stores");
-
-                    }
+                    handleStoreResult(result);
                 }
             }).execute((Void)null);
         }
+    }
+
+    /**
+     * Handles the outcome of opening the stores in either mode. The user is marked logged in and
+     * "success" is posted only when the stores opened and the connection details were applied.
+     */
+    private void handleStoreResult(ResponseObject result) {
+        if (result.isError()) {
+            reportStoreError(result.getMessage());
+            return;
+        }
+        if (!applyConnectionSettings()) {
+            return;
+        }
+        putSharedPreferences("IS_LOGGED_IN", true);
+        completeLogin();
+    }
+
+    private void reportStoreError(String message) {
+        // The screen gets the generic text through update, while error gets the helper's message
+        // when present and the same generic text otherwise.
+        updateUI("Error opening stores");
+        if (message != null && !message.isEmpty())
+            setError(message);
+        else
+            setError("Error opening stores");
     }
 
     @Override
